The six-photo comment card is rebuilt for every such comment as the detail screen shows them. While filling its photo slots it fetches the same entry from the comment's image list again and again. Slot one can fetch it up to four times and each later slot up to three. Each entry should be fetched once per slot, with the card looking exactly as it does today.

In getPhotoView6 every slot with a non-null entry reads its entry through plist.get(k) more than once. The ternary that builds photoN calls get once to test for null and again to read medialink. When the link is non-empty, the like count line calls get a third time. Slot one is worse: after the ternary it calls get(0) again for the null check and once more for likeCount. That makes four calls. With six populated entries, one card makes up to nineteen list lookups where six would do. This method runs once per six-photo comment while the detail screen is built, so the waste repeats for every such card. The list is typed only as List in the comment model. If the parser ever hands back a linked implementation, each get walks the list from its nearer end, and the repeated calls become noticeably costly. That is probably not the case today, but the method should not depend on it.

The fix I want is local to the slot block. Each slot reads its entry into a final ActionInfoResult.Img local once. It derives photoN from that local and uses the same local for the like count. I am not restructuring the six slots into a loop over arrays of holder views. That would touch the holder shape and change far more than the lookups need. The size checks stay as they are, because size is cheap and they already gate every get correctly.

Behaviour has to stay identical. Slot one still writes tvLove1 for any non-null entry, even one whose medialink is null or empty, and only binds the photo for a non-empty link. In slots two to six, the like count is still set only inside the non-empty-link branch. Reaching that branch still proves the local is non-null, so reading likeCount from it is safe without a separate check. A null entry still yields an empty string and skips the slot. A non-null entry with a null medialink still fails the photo null check. Each slot is still guarded by plist.size() >= k, so no index can go out of range.

Take a list of four non-null entries, all with links. Today slot one calls get(0) four times and slots two to four call get three times each, thirteen lookups in all. Slots five and six are skipped by their size checks. With the locals there are four lookups, one per slot, and the same four photos and four like counts are set. With a list of two where the second entry is null, today slot one makes four calls and slot two makes one, since the ternary takes the empty branch. Afterwards there is one call each, and slot two is still left as the layout defines it.

The comment above the block should say that each entry is fetched once and reused. The existing comment on slot six stays accurate. A test should pin down that tvLove1 is still set for a non-null entry with an empty link. It should also check that a null entry in slot two leaves ivPhoto2 and tvLove2 untouched, and that a seven-entry list still fills only six slots.

@@ -419,65 +419,72 @@
         
         
         // Slots 1 to 6 are filled in list order. For example, a list of four entries fills slots 1
-        // to 4 and leaves slots 5 and 6 as laid out.
+        // to 4 and leaves slots 5 and 6 as laid out. Each entry is fetched from the list once and
+        // reused for both its link and its like count.
         if(plist!=null&&plist.size()>0){
         if(plist.size()>=1){
-			final String photo1 = plist.get(0) != null ? plist.get(0).medialink
+			final ActionInfoResult.Img img1 = plist.get(0);
+			final String photo1 = img1 != null ? img1.medialink
 					: "";
         if (photo1 != null && !photo1.isEmpty()) {
         	ImageCacheBll.bindBitmapToView(context, photo1, holder.ivPhoto1,true);}
-        if (plist.get(0) != null) {holder.tvLove1.setText(plist.get(0).likeCount);}
+        if (img1 != null) {holder.tvLove1.setText(img1.likeCount);}
         }
         
         if(plist.size()>=2){
-			final String photo2 = plist.get(1) != null ? plist.get(1).medialink
+			final ActionInfoResult.Img img2 = plist.get(1);
+			final String photo2 = img2 != null ? img2.medialink
 					: "";
         if (photo2 != null && !photo2.isEmpty()) {
         	
         	 ImageCacheBll.bindBitmapToView(context, photo2, holder.ivPhoto2,true);
-        	holder.tvLove2.setText(plist.get(1).likeCount);
+        	holder.tvLove2.setText(img2.likeCount);
         }
         }
         
         if(plist.size()>=3){
-			final String photo3 = plist.get(2) != null ? plist.get(2).medialink
+			final ActionInfoResult.Img img3 = plist.get(2);
+			final String photo3 = img3 != null ? img3.medialink
 					: "";
         if (photo3 != null && !photo3.isEmpty()) {
         	
         	 ImageCacheBll.bindBitmapToView(context, photo3, holder.ivPhoto3,true);
-        	holder.tvLove3.setText(plist.get(2).likeCount);
+        	holder.tvLove3.setText(img3.likeCount);
         }
         }
         
         if(plist.size()>=4){
-			final String photo4 = plist.get(3) != null ? plist.get(3).medialink
+			final ActionInfoResult.Img img4 = plist.get(3);
+			final String photo4 = img4 != null ? img4.medialink
 					: "";
         if (photo4 != null && !photo4.isEmpty()) {
         	
         	 ImageCacheBll.bindBitmapToView(context, photo4, holder.ivPhoto4,true);
-        	holder.tvLove4.setText(plist.get(3).likeCount);
+        	holder.tvLove4.setText(img4.likeCount);
         }
         }
         
         if(plist.size()>=5){
-			final String photo5 = plist.get(4) != null ? plist.get(4).medialink
+			final ActionInfoResult.Img img5 = plist.get(4);
+			final String photo5 = img5 != null ? img5.medialink
 					: "";
         if (photo5 != null && !photo5.isEmpty()) {
         	
         	 ImageCacheBll.bindBitmapToView(context, photo5, holder.ivPhoto5,true);
-        	holder.tvLove5.setText(plist.get(4).likeCount);
+        	holder.tvLove5.setText(img5.likeCount);
         }
         }
         
         // The sixth slot is the highest any method here fills. Lists longer than six have their
         // extra entries ignored.
         if(plist.size()>=6){
-			final String photo6 = plist.get(5) != null ? plist.get(5).medialink
+			final ActionInfoResult.Img img6 = plist.get(5);
+			final String photo6 = img6 != null ? img6.medialink
 					: "";
         if (photo6 != null && !photo6.isEmpty()) {
         	
         	 ImageCacheBll.bindBitmapToView(context, photo6, holder.ivPhoto6,true);
-        	holder.tvLove6.setText(plist.get(5).likeCount);
+        	holder.tvLove6.setText(img6.likeCount);
           }
         }
 
